When a user picks a new avatar, the profile screen shows it at once and leaves it there even if the upload fails. The user then sees a photo the server never took, and an empty server reply gives no sign at all.

An avatar the server has not accepted should not stay on screen: the earlier photo should come back, and the user should be offered another try with the same picture, without going through the gallery again. While an upload is running, tapping the photo should only say so, not start a second pick.

The weakness sits in the order of events after a pick. The handler decodes the image, puts the bitmap into mPhotoView and starts UploadPhotoTask. From then on the view claims the avatar is changed, although the server has not answered. onPostExecute only passes the reply to handleUploadResult, and nothing there puts the old photo back when the answer is bad.

An exception during the upload leads to a toast with its message, and a missing connection leads to the no-network toast. Both vanish after a moment while the rejected picture stays. An empty or null reply is worse, because the present comment says plainly that it shows nothing. The user has every reason to believe the avatar is saved, and finds the old one the next time the profile is loaded.

The screen therefore needs three things: a memory of what the photo view held before the preview, a clear verdict on whether the server accepted the file, and a way to send the same file again. mPhotoFile already survives a failed upload, since it is a field of the activity, so a retry only needs the preview bitmap next to it. I keep that in mPhotoPreview and the earlier picture in mPreviousPhoto.

For the verdict I use a flag on the task, uploadAccepted, which starts false and turns true only inside the success branch. Starting from failure means that no path has to remember to report itself: no connection, a stored exception, an empty reply, text that is not JSON and a reply without success all leave the flag alone. Marking each bad path separately would touch more lines and would miss any path added later.

The place where the flag turns true matters. It has to come before the detail object is read, because the present code calls optString on jDetail right after optJSONObject, which returns null when detail is absent. Take the reply {"success":true}. The server has taken the file, yet the next statement throws. With the flag already set, the new photo rightly stays. Had I set it after the parsing, the screen would bring back an avatar the server has just replaced.

For the opposite case, take an empty string as the reply. Under the present lines isEmpty is true, the block is skipped, and the picked picture stays with no message. Under the new lines the block is skipped as before, uploadAccepted is still false, and onPostExecute calls handleUploadFailure, which restores the earlier photo and asks whether to try again. The toasts keep their wording; the dialog comes in addition to them, so the reason for the failure is still given where there is one.

Saving the earlier photo has a trap. Simply holding the result of getDrawable is not safe, because ImageView on newer Android versions reuses the BitmapDrawable that it made for an earlier setImageBitmap call, and swaps or clears the bitmap inside it. The saved reference could then show the very preview I want to remove. So when the current drawable is a BitmapDrawable, I wrap its bitmap in a fresh one that the view does not own. Any other drawable, such as a shape used as a placeholder, is kept as it is.

The profile thumbnail adds a timing problem. A user can pick a picture before the stored avatar has finished loading, in which case the saved photo is only the placeholder. On failure I therefore set the saved drawable first and then, if mUserInfo is present and has a thumb, ask the image loader for that thumb again. Without a connection that request probably fails and the saved photo remains, which is the right fallback. The price is at most one more image request after a failed upload, and I accept it.

The same loader could also finish late and draw an old thumb over a new preview, above all when the user taps retry quickly. Before the preview goes up, startUpload cancels whatever display is still pending for mPhotoView. Nothing is lost by that: a failure requests the thumb again, and a success normally brings a new one.

Overlapping uploads need a decision. A second pick during a running upload would replace mPhotoFile and the saved photo under the first task, and a late failure of the first would then undo the second preview. I could tie a file and a photo to each task and ignore results that are out of date, but then I would have to reason about which picture the server holds when one succeeds and the other fails. Refusing the tap while the task is not FINISHED is far simpler, and the notice tells the user why. PhotoPickClickListener still calls showPhotoDialog and PickPhotoDialogListener still calls pickPhoto, both with the same signatures; only what a tap does during an upload is different.

The task status is enough for that check, so I add no separate flag for a running upload. AsyncTask turns to FINISHED after onPostExecute returns, and a tap on the retry button arrives as a later event on the UI thread. By then the old task is finished, and startUpload creates a new one, which is necessary because an AsyncTask can be executed only once.

Opening a dialog from a background result brings its own risk: the activity may be gone when the answer arrives, and showing a window on a destroyed activity throws. isFinishing covers the user leaving, but not a rotation, where the instance is destroyed without finishing. isDestroyed would cover that, but it needs API 17 and I would have to check the minimum version first, so I record onDestroy in a field. I do not cancel the task there, since an upload that is still queued would then never be sent, while today it goes on after the user leaves.

Giving up on the retry leaves the earlier photo in place, and the user can tap it to pick another. If the retry fails too, the same path runs again and the dialog comes back, so repeated attempts happen only when the user asks. After an accepted upload both saved pictures are released, because a preview about as wide as the screen is not worth keeping.

A test should pin down the verdict first: an exception, an empty reply and a reply with success false each restore the earlier photo and open the dialog, while {"success":true} without detail does neither. A second should start from a photo set through setImageBitmap and check that its own bitmap returns, which guards against the drawable reuse. Further cases are a retry sending the same mPhotoFile, a tap during an upload opening no picker dialog, and a failure after onDestroy opening no window.

@@ -4,16 +4,21 @@
  * fetches the profile through UserService and fills the text views and the photo. Tapping the
  * photo opens a one-item dialog whose entry launches the gallery picker. onActivityResult turns
  * the picked image into a file path, shows a scaled preview and starts UploadPhotoTask, which
- * sends mPhotoFile with mToken and shows the returned thumbnail. Both tasks record a missing
+ * sends mPhotoFile with mToken and shows the returned thumbnail. While it runs, a tap on the photo
+ * only shows a notice; when it fails, the earlier photo comes back and a dialog offers to send the
+ * same file again. Both tasks record a missing
  * connection or an exception in the background and report it as a toast on the UI thread.
  */
 package com.dravonex.android.cdm.model.user.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +90,18 @@
      */
     private File mPhotoFile;
     private UploadPhotoTask mUploadPhotoTask;
+    /**
+     * Holds the scaled preview of mPhotoFile, so that a retry can show it again.
+     */
+    private Bitmap mPhotoPreview;
+    /**
+     * Holds what the photo view showed before the preview; a failed upload puts it back.
+     */
+    private Drawable mPreviousPhoto;
+    /**
+     * Set in onDestroy, so that a late upload result opens no dialog on a dead screen.
+     */
+    private boolean mScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +165,11 @@
      * dialog.
      */
     protected void showPhotoDialog() {
+        // A second pick would replace mPhotoFile and the saved photo under the running upload.
+        if (isUploading()) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] items = new String[1];
 
@@ -199,15 +221,71 @@
                 // mPhotoFile must be set before the task starts, because doUpload reads it on the
                 // background thread.
                 mPhotoFile = new File(imgPath);
-                mPhotoView.setImageBitmap(bitmap);
-                mUploadPhotoTask = new UploadPhotoTask();
-                mUploadPhotoTask.execute();
+                mPhotoPreview = bitmap;
+                startUpload();
             } catch (Exception e) {
                 // A failure anywhere in the query, copy or decode is printed, and no upload
                 // starts, since execute is the last step.
                 e.printStackTrace();
             }
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
+    }
+    
+    private boolean isUploading() {
+        return mUploadPhotoTask != null
+                && mUploadPhotoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Saves the photo now on screen, shows mPhotoPreview in its place and sends mPhotoFile; it
+     * serves both a fresh pick and a retry.
+     */
+    private void startUpload() {
+        // A thumb still loading must not land on top of the preview.
+        mImageLoader.cancelDisplayTask(mPhotoView);
+        Drawable shown = mPhotoView.getDrawable();
+        // ImageView may reuse its own BitmapDrawable for the next bitmap, so the saved photo gets
+        // a drawable that the view does not own.
+        if (shown instanceof BitmapDrawable) {
+            shown = new BitmapDrawable(getResources(), ((BitmapDrawable) shown).getBitmap());
+        }
+        mPreviousPhoto = shown;
+        mPhotoView.setImageBitmap(mPhotoPreview);
+        mUploadPhotoTask = new UploadPhotoTask();
+        mUploadPhotoTask.execute();
+    }
+    
+    /**
+     * Puts the earlier photo back and asks whether to send the same file again; 取消 (cancel) only
+     * closes the dialog.
+     */
+    private void handleUploadFailure() {
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        mPhotoView.setImageDrawable(mPreviousPhoto);
+        // The saved photo may be older than the profile's thumb, if the pick came before the thumb
+        // was loaded.
+        if (mUserInfo != null && !ObjectUtils.isEmpty(mUserInfo.thumb)) {
+            mImageLoader.displayImage(mUserInfo.thumb, mPhotoView, mDisplayOptions);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("头像上传失败，是否重试？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpload();
+            }
+        });
+        builder.show();
     }
     
     /**
@@ -223,6 +301,10 @@
          */
         private boolean uploadNetworkAvailable = false;
         private Exception uploadException;
+        /**
+         * Turns true only when the server reports success; every other outcome is a failure.
+         */
+        private boolean uploadAccepted = false;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -232,6 +314,12 @@
         @Override
         protected void onPostExecute(Object result) {
             handleUploadResult((String) result);
+            if (uploadAccepted) {
+                mPhotoPreview = null;
+                mPreviousPhoto = null;
+            } else {
+                handleUploadFailure();
+            }
         }
 
         protected String doUpload(Object[] params) {
@@ -261,12 +349,15 @@
                 if (uploadException != null) {
                     showToast(uploadException.getMessage());
                 } else {
-                    // An empty or null reply shows nothing.
+                    // An empty or null reply shows no toast, but still counts as a failure.
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jObject;
                         try {
                             jObject = new JSONObject(result);
                             if (jObject.getBoolean("success") == true) {
+                                // Set before detail is read: the server has the photo even if
+                                // the detail cannot be used.
+                                uploadAccepted = true;
                                 // The detail object becomes the new mUserInfo, and its thumb, if
                                 // not empty, is loaded over the local preview.
                                 JSONObject jDetail = jObject.optJSONObject("detail");
